Refreshing the product history during a sync works row by row today: the old history is wiped, then every new row is written on its own connection and committed on its own. If the sync stops partway or one row fails to write, the customer history is left empty or half-filled until the next successful sync, and order entry shows incomplete data. We need a way to replace the whole history in one go. Either all new rows land and the old ones are gone, or nothing changes. It should report how many rows were written.

Right now the history table can only be changed through two separate operations. `deleteAll` opens a writable connection, runs `bd.delete("historico",null,null)`, closes it and returns the count. `insert` builds a `ContentValues` with the six columns, opens another writable connection, calls `bd.insert` and closes it again. Each call is its own implicit transaction in SQLite, so each one is committed as soon as it returns.

The sync screen uses exactly those two calls: it clears the history and then inserts the downloaded rows one by one. Nothing ties those statements together. Once `deleteAll` has returned, the old rows are gone for good. Every later `insert` either commits or fails on its own, and the failure shows up only as a -1 return value. Suppose the list has three rows and the second insert returns -1, or the process is killed after the first insert. The table is left with two rows after the failed insert, or one row after the kill, instead of either the old history or the full new one. `list` then returns that partial set for the customer, and the order screen builds on it. There is also a cost side: N rows mean N opened and closed connections and N separate commits.

The fix that fits this class is one method that does the whole replacement on a single connection inside a transaction. It calls `beginTransaction`, deletes every history row, inserts each given row, and calls `setTransactionSuccessful` only after all of them went in. `endTransaction` in a `finally` block then commits or rolls back, and the connection is closed there as well. That keeps the file's habit of one connection per public method, opened at the start and closed at the end. It just allows several statements inside that one method.

I considered a different route: leave the two methods as they are and let the sync code open a transaction around them. That does not work with this class. Every method grabs a fresh `SiMobileOpenHelper` connection and closes it before returning, so there is no shared connection a caller could wrap. Exposing the static `bd` or adding begin and commit methods would push connection handling onto callers, which this class exists to hide. A batch insert that skips the delete would not solve the problem either. The hazard is the gap between the delete and the inserts, so both have to sit in the same transaction.

`insert` and the new method must write the same columns in the same way. I will move the `ContentValues` construction into a small private helper that both use. It still leaves the id out so the database assigns it. `insert` then simply takes its values from the helper, and its behaviour, return value and comment about -1 on failure stay exactly as they are. Nothing the tests or the sync code pass to `insert` today changes.

As for failures inside the transaction: `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing. The new method checks every result, and on -1 it returns -1 right away without marking the transaction successful. The `finally` block's `endTransaction` then rolls back both the delete and any rows already inserted, and the old history is still there. If an exception escapes instead, the same `finally` rolls back and closes the connection, and the exception reaches the caller as it would from the other methods. On success the method returns the number of rows inserted, which the sync code can compare with what it downloaded.

For the three-row example, the outcome differs a lot. Today the table ends up holding the first and third new rows only. With the new method the call returns -1 and `list` keeps returning the customer's previous rows. For a clean case, take a list with a row for customer 10, product "200", quantities 1, 0, 0, 6, and a row for customer 11, product "300", all quantities 9. The method returns 2. `list(10)` then gives one `Historico` with those quantities and the `desc_corta` of product 200, provided that product exists in `productos`, since the join is still an inner join.

An empty list is legitimate. The delete still runs, no inserts happen, the transaction commits, and the method returns 0. That clears the table just like `deleteAll`, except that the return value is the number of rows inserted, not the number deleted. I will say so in the method's comment so nobody mistakes one for the other. `deleteAll` itself stays as it is, because the existing tests call it directly to reset state.

The header comment currently says each method "does one operation". That stops being true once one method deletes and inserts many rows, so I will reword it. It will mention the transactional replacement and say that each method does its work on one connection and closes it at the end. The note on the static `bd` field stays accurate, because the new method also assigns a fresh connection before use. Switching the sync screen over to the new method is a separate step outside this class. Until that happens, the old two-step path keeps working as before.

A test should seed the history with one row, replace it with two different rows, and check three things: the return value is 2, `list` for the first customer shows only the new row, and the old row is gone. A second case should replace with an empty list and check for 0 and an empty `list`. Forcing a failed insert probably needs a row that breaks a constraint on `historico`, if the schema has one; that still has to be checked. If such a row can be built, the test should assert -1 and that the seeded row survives.

@@ -1,8 +1,9 @@
 /*
  * Stores per-customer product history rows with four quantities each. It reads them back joined to
- * the productos table, so each listed row also carries the product's short description. Each
- * method opens a connection through SiMobileOpenHelper, does one operation and closes the
- * connection at the end.
+ * the productos table, so each listed row also carries the product's short description. It can
+ * also replace the whole history in one transaction, so a sync that fails midway keeps the old
+ * rows. Each method opens a connection through SiMobileOpenHelper, does its work on that one
+ * connection and closes it at the end.
  */
 package com.jalnedor.simobile_pedidos.handler;
 
@@ -54,6 +55,19 @@
     }
 
     public long insert(Historico historico){
+        ContentValues values=valuesOf(historico);
+
+        bd = new SiMobileOpenHelper(context).getWritableDatabase();
+        // No id is supplied; returns the new row id, or -1 on failure.
+        long result = bd.insert("historico",null,values);
+        bd.close();
+        return result;
+    }
+
+    /**
+     * Column values for one history row; the id is left out so the database assigns it.
+     */
+    private ContentValues valuesOf(Historico historico){
         ContentValues values=new ContentValues();
         values.put("id_cliente",historico.getIdCliente());
         values.put("codigo_producto", historico.getCodigoProducto());
@@ -61,12 +75,7 @@
         values.put("cantidad2",historico.getCantidad2());
         values.put("cantidad3", historico.getCantidad3());
         values.put("cantidad4",historico.getCantidad4());
-
-        bd = new SiMobileOpenHelper(context).getWritableDatabase();
-        // No id is supplied; returns the new row id, or -1 on failure.
-        long result = bd.insert("historico",null,values);
-        bd.close();
-        return result;
+        return values;
     }
 
     /**
@@ -93,4 +102,29 @@
         bd.close();
         return result;
     }
+
+    /**
+     * Deletes every history row and inserts the given ones inside a single transaction. Returns
+     * the number of rows inserted (0 for an empty list, which just clears the table), or -1 if any
+     * insert fails; in that case the transaction is rolled back and the old history is kept.
+     */
+    public long replaceAll(List<Historico> historicos){
+        bd = new SiMobileOpenHelper(context).getWritableDatabase();
+        long inserted = 0;
+        bd.beginTransaction();
+        try {
+            bd.delete("historico",null,null);
+            for (Historico historico : historicos) {
+                if (bd.insert("historico",null,valuesOf(historico)) == -1) {
+                    return -1; //sin setTransactionSuccessful se deshace todo
+                }
+                inserted++;
+            }
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+            bd.close(); //confirmo o deshago y cierro la conexion
+        }
+        return inserted;
+    }
 }
